The player handles audio output poorly. A short, duckable interruption, such as a navigation prompt, pauses the track for good instead of lowering the volume. A focus loss that arrives while a track is still preparing is ignored, so the track starts anyway over the other app. When the focus request is refused, for example during a call, the track starts regardless. After a permanent loss the service keeps holding the focus. Unplugging headphones lets playback carry on through the speaker.

The player should follow Android's audio focus rules, lowering its volume when asked to, and should pause when the output becomes noisy.

Today the service asks for audio focus in `play` right after `prepareAsync` and ignores what `requestAudioFocus` returns. `onPrepared` then starts the player unconditionally. If the request is refused, for instance during a call, the track still starts once it is prepared. That is exactly what the focus system is meant to prevent.

`onAudioFocusChange` handles only two cases. A GAIN resumes when `autoResume` is set and the state is Paused. Any other change pauses, but only when the state is Playing. Two problems follow.

First, a loss that arrives while the state is Preparing falls through without effect, and `onPrepared` starts playback a moment later.

Second, the comment spells out that a duckable loss is treated like a permanent one: it pauses with `autoResume` false. Take a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track is Playing. Today the state becomes Paused and `autoResume` is false, so the following GAIN leaves the track silent until the user presses play. After the change, the same prompt keeps the state at Playing with the volume lowered to `DUCK_VOLUME`, and the GAIN sets it back to `FULL_VOLUME`.

A permanent AUDIOFOCUS_LOSS also never leads to `abandonAudioFocus`; only `stop` gives the focus up. Nothing reacts to ACTION_AUDIO_BECOMING_NOISY either, so unplugged headphones leave the track playing on the speaker.

The central idea is to separate "the track is prepared" from "the track may sound". I add a `startOnPrepared` flag. `play` sets it from the result of the focus request. `onPrepared` either starts the player or moves the state to Paused. Paused is a safe landing state here, because the player is prepared at that point. `getPosition`, `getDuration` and `seekTo` already treat Paused as prepared, and the PLAY command's Paused branch calls `resume`, so a refused start can be resumed by the user later.

Focus losses and the noisy broadcast that arrive during Preparing clear the same flag, through a small `holdBack` helper. While Playing, that helper pauses; while Preparing, it makes `onPrepared` land in Paused.

I considered simply moving the focus request in front of `prepareAsync` and returning early when it is refused. That would leave a Playlist index pointing at a track with no player. It would also skip the TRACK_CHANGED broadcast and the title, which listeners probably rely on to show what was chosen. Preparing anyway and stopping at Paused keeps the broadcast order documented in `play` intact: TRACK_CHANGED, then Preparing, then the title. Only the final state differs, Paused instead of Playing.

`resume` now asks for the focus itself, because a PLAY after a refusal or after a permanent loss must ask again. If the request is refused, the state stays Paused. I send STATE_CHANGED with Paused once more so that a user interface which optimistically flipped its button can correct itself. I also clear `autoResume` there, since an explicit resume supersedes any pending automatic one.

The GAIN path must not go through `resume`, because it already holds the focus. It calls a shared `startPlayback` instead, which sets the volume, starts the player and broadcasts Playing. A GAIN during Preparing with `autoResume` set just puts `startOnPrepared` back to true.

Ducking needs care with MediaPlayer states. `setVolume` is not valid while a player is still preparing. So `applyVolume` touches the player only when the state is Playing or Paused, and `startPlayback` sets the volume right before `start`. That way a duck received during Preparing takes effect once playback begins.

A granted focus request means this service is on top again, so `requestFocus` clears `ducked`. Every new track in `play` gets a fresh MediaPlayer at full volume, which matches that.

On a permanent loss I hold back when playing or preparing, and clear `autoResume` and `ducked`. I also abandon the focus whatever the state, so a track paused earlier does not hold it either. `stop` already abandons the focus; I route it through the same `abandonFocus` helper and also reset `ducked` and `startOnPrepared` there.

For the noisy broadcast I register a receiver only while the state is Playing or Preparing. Those are the only states in which output could unexpectedly move to the speaker. Hooking this into `setState` keeps registration in step with every transition, including those from `fail`, `stop` and `onCompletion`, without touching each caller.

`unregisterReceiver` throws for a receiver that is not registered, so a `noisyReceiverRegistered` flag guards both directions. `onDestroy` drops the registration too, in case the service goes away mid-track. The receiver clears `autoResume`, so playback does not come back by itself after an unplug.

The broadcast receiver is registered with the service's own context for a system broadcast. No new permission is involved, and the app's own broadcasts still pass through the overridden `sendBroadcast`, unchanged.

For callers nothing in the public surface changes. `setAutoResume(false)` followed by a PLAY intent still resumes a paused track, as long as focus is granted. `isPaused` and `getState` may now report Paused right after a track was prepared without focus, which callers already handle because Paused is an existing state.

Tests should pin down several cases. A refused focus request ends in Paused after `onPrepared`. A LOSS_TRANSIENT during Preparing, then GAIN, ends in Playing. A duck keeps Playing and restores full volume on GAIN. A permanent LOSS calls `abandonAudioFocus` and leaves `autoResume` false. The noisy broadcast pauses while Playing and turns a Preparing track into Paused.

The header comment and the `onAudioFocusChange` comment both describe the old pause-on-duck behaviour, so I reword them. I also widen the `autoResume` doc to cover the Preparing case.

@@ -4,13 +4,17 @@
  * bound client uses the ServiceBinder to call setPlaylist, refresh, seekTo and the mode methods
  * directly. play builds and prepares a new player asynchronously, onPrepared starts it,
  * onCompletion asks the playlist for the next index, and onError or a failed data source ends in
- * fail. Audio focus changes pause playback and, after a transient loss, resume it.
+ * fail. Audio focus changes pause playback and, after a transient loss, resume it; a duckable loss
+ * lowers the volume instead. A track that may not sound, because the focus was refused or lost
+ * while preparing, is prepared and left paused. Unplugged headphones pause playback.
  */
 package com.evvora.ethionews;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,10 +45,36 @@
      */
     private int playerType;
     /**
-     * Set when the service paused itself on a transient loss of audio focus, so that it resumes
-     * when the focus comes back.
+     * Set when the service paused itself, or held back a preparing track, on a transient loss of
+     * audio focus, so that it resumes when the focus comes back.
      */
     private boolean autoResume;
+    /**
+     * Volume used while another app holds the focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Set while another app holds the focus with permission to duck, so playback is quieter.
+     */
+    private boolean ducked;
+    /**
+     * Whether onPrepared starts the track. Cleared when the focus was refused or lost, or the
+     * output became noisy, while the track was preparing; onPrepared then leaves it paused.
+     */
+    private boolean startOnPrepared;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: playback must not go on through the speaker, and it does
+            // not come back by itself.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                holdBack();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -104,6 +134,7 @@
     @Override
     public void onDestroy() {
         stop();
+        setNoisyReceiverRegistered(false);
         super.onDestroy();
     }
 
@@ -141,8 +172,9 @@
             fail(e.getMessage());
             return;
         }
-        ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Without the focus, for example during a call, the track is still prepared, but
+        // onPrepared leaves it paused instead of starting it.
+        startOnPrepared = requestFocus();
         // Listeners receive TRACK_CHANGED, then STATE_CHANGED with Preparing, then the new title.
         nowPlayingText = item.getTitle();
         sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
@@ -151,8 +183,34 @@
     }
 
     private void resume() {
+        // Without the focus the track stays paused, and Paused is broadcast again so that
+        // listeners show it as paused.
+        autoResume = false;
+        if (requestFocus())
+            startPlayback();
+        else
+            setState(PlaybackState.Paused);
+    }
+
+    /**
+     * Starts the prepared player at the volume the focus allows. The focus must already be held.
+     */
+    private void startPlayback() {
+        float volume = currentVolume();
+        player.setVolume(volume, volume);
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Keeps the track from sounding: pauses it while playing, or keeps onPrepared from starting it
+     * while preparing.
+     */
+    private void holdBack() {
+        if (state == PlaybackState.Playing)
+            pause();
+        else if (state == PlaybackState.Preparing)
+            startOnPrepared = false;
     }
 
     private void pause() {
@@ -168,7 +226,9 @@
         if (player == null)
             return;
         releasePlayer();
-        ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonFocus();
+        ducked = false;
+        startOnPrepared = false;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
@@ -179,6 +239,49 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Asks for the focus and reports whether it was granted. A granted request puts this service
+     * on top again, so playback is no longer ducked.
+     */
+    private boolean requestFocus() {
+        int result = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        ducked = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    private float currentVolume() {
+        return ducked ? DUCK_VOLUME : FULL_VOLUME;
+    }
+
+    private void applyVolume() {
+        // setVolume is only safe on a prepared player; a preparing one gets its volume in
+        // startPlayback.
+        if (isPlaying() || isPaused()) {
+            float volume = currentVolume();
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Listens for unplugged headphones only while the track is playing or about to play.
+     */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered)
+            return;
+        if (register)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = register;
     }
 
     private void fail(String message) {
@@ -191,6 +294,8 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing
+                || newState == PlaybackState.Preparing);
         if (playlist != null)
             playlist.setPlaybackState(newState);
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
@@ -216,8 +321,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        // The track is prepared either way, so a paused one can be resumed or sought at once.
+        if (startOnPrepared)
+            startPlayback();
+        else
+            setState(PlaybackState.Paused);
     }
 
     /**
@@ -244,15 +352,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Example: a transient loss while playing pauses and sets autoResume; the following GAIN
-        // resumes. Any other loss, including a duckable one, pauses with autoResume false, so GAIN
-        // does not resume.
+        // resumes. A duckable loss keeps playing at DUCK_VOLUME until GAIN restores full volume.
+        // A permanent loss pauses with autoResume false and gives up the focus, so GAIN does not
+        // resume and the next PLAY asks for the focus again. While preparing, a loss keeps
+        // onPrepared from starting the track instead of pausing it.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (autoResume && state == PlaybackState.Paused)
-                resume();
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            if (autoResume) {
+                if (state == PlaybackState.Paused)
+                    startPlayback();
+                else if (state == PlaybackState.Preparing)
+                    startOnPrepared = true;
+            }
             autoResume = false;
-        } else if (state == PlaybackState.Playing) {
-            pause();
-            autoResume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else {
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                holdBack();
+                autoResume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                autoResume = false;
+                ducked = false;
+                abandonFocus();
+            }
         }
     }
 
